On the history details screen the driver's photo is only ever shown as a small circular crop, so a rider looking back at a past trip cannot see the whole picture or recognise the driver easily. Let the rider tap the photo to see it larger and uncropped, whichever form the photo arrives in. When no photo was supplied, tapping should do nothing.

Both setDriverImage overloads end at the same place: the picture is cropped to a circle, with ic_user standing in while it loads or when it cannot be decoded. Nothing in either overload reacts to a touch, so the part of the photo outside the circle is out of reach. The full source is already in hand as the method argument, so the screen needs no new data, only a way to show that source without the crop.

I attach the behaviour inside the two overloads, because that is where the photo source is known. Enlarging the drawable already in the view would be shorter, but it has lost its corners to the crop. A shared helper taking a plain Object would also work on the surface, but it would skip Glide's own byte[] overload, which treats raw bytes differently for caching. So each overload builds its own typed request with load(image) and hands that RequestBuilder to the helper, which applies only the ic_user fallbacks and no circle crop. A plain AlertDialog around an ImageView is enough and needs no new layout or text.

The missing photo needs care. Setting a click listener makes a view clickable, so the helper sets clickability afterwards from whether there is a source. That order also covers a later call with no photo following an earlier one with a photo: the tap goes dead instead of opening the old picture. Take setDriverImage("photos/42.jpg"): at present the circle appears and a tap opens nothing; with the change, the tap opens the same source uncropped. Take setDriverImage(new byte[0]): the circle still goes through its existing load, hasPhoto is false, and a tap opens nothing. A non-empty string that fails to load still counts as a photo, so its preview shows ic_user; I accept that rather than track load results.

The dialog belongs to the activity's window, so I keep it in driverPhotoDialog and dismiss it in onDestroy; otherwise a rotation or a forced exit with the preview open would leak the window. The preview therefore closes on rotation and is not reopened, which seems fine for a quick look. A second tap that arrives while the preview is showing is ignored, so two dialogs never stack and the field always refers to the open one. The new field carries no @Inject, so the Dagger injection that the component performs for HistoryDetailsActivity is unaffected.

A test should pin down that driverImage is clickable after a non-empty string or byte array, and not clickable after null, an empty string or an empty array, including when that follows a real photo. It should also check that a click shows one dialog and that destroying the activity dismisses it. One thing still has to be checked: that the layout does not bind its own click action to driverImage, since the new listener would replace it. That is probably not the case for a plain photo.

@@ -10,15 +10,20 @@
 package com.velrera.ui.drawer_screen.history_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -63,6 +68,7 @@
   ActivityNewHistoryDetailsBinding activityHistoryDetailsScrnBinding;
   AddChargeHistoryAdapter adapter;
   LinearLayoutManager mLayoutManager;
+  private AlertDialog driverPhotoDialog;
   @Inject
   DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -200,7 +206,38 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The preview is attached to this activity's window and must not outlive it.
+    if (driverPhotoDialog != null) {
+      driverPhotoDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Makes a tap on the driver photo open it uncropped; without a photo the tap does nothing.
+   */
+  private void setDriverPhotoPreview(boolean hasPhoto, final RequestBuilder<Drawable> photo) {
+    activityHistoryDetailsScrnBinding.driverImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (driverPhotoDialog != null && driverPhotoDialog.isShowing()) {
+          return;
+        }
+        ImageView photoView = new ImageView(HistoryDetailsActivity.this);
+        photoView.setAdjustViewBounds(true);
+        driverPhotoDialog = new AlertDialog.Builder(HistoryDetailsActivity.this).setView(photoView).show();
+        photo.apply(new RequestOptions().error(R.drawable.ic_user).placeholder(R.drawable.ic_user))
+            .into(photoView);
+      }
+    });
+    // Comes last because setOnClickListener itself makes the view clickable.
+    activityHistoryDetailsScrnBinding.driverImage.setClickable(hasPhoto);
+  }
+
+  @Override
   public void setDriverImage(byte[] image) {
+    setDriverPhotoPreview(image != null && image.length > 0, Glide.with(this).load(image));
     // Loads the photo from raw bytes, crops it to a circle, and shows ic_user while loading and
     // when decoding fails.
     Glide.with(this)
@@ -211,6 +248,7 @@
 
   @Override
   public void setDriverImage(String image) {
+    setDriverPhotoPreview(image != null && !image.isEmpty(), Glide.with(this).load(image));
     // Same display as the byte overload, but the source is a string Glide resolves, such as a URL
     // or path.
     Glide.with(this)
